When the notification templates list presenter is destroyed, it stops listening for template changes and session restores but never for resource access updates. That listener stays on the event bus, so a discarded presenter keeps repeating the permission request. The three listeners are also tracked by hand under two different conventions for "not subscribed", which makes such an omission easy to repeat. All three should follow one rule: never registered twice, always released on destroy, and started again when the presenter is reused. Destroying a presenter should not cancel a listener that never started. Everything else on the screen should behave as it does today.

The presenter owns three event bus subscriptions: one for template changes, one for resource access updates and one for session restores. Each has its own field for the id, its own function that checks the field before subscribing, and its own cleanup, or none. `destroy` unsubscribes `templatesChangedSubscription`, resets it to an empty string and calls `unsubscribeSession`. Nothing there touches `resourceAccessSubscription`, so that registration outlives the presenter's work.

The effect is easy to follow from the callback. `subscribeResourceAccess` registers a lambda that calls `checkCrudPermission`, and `checkCrudPermission` executes the `canCrudNotification` request. After `destroy`, the bus still holds that lambda, and the lambda holds the presenter. Every `RESOURCE_ACCESS_UPDATE` therefore starts another permission request for a screen that is gone. `NotificationsFragment` builds the presenter in `createPresenter`, so each new screen probably brings a new presenter and each closed one leaves a live registration behind.

The cause is more than one forgotten line. Two ids use an empty string for "not subscribed" and the third uses null, so the guards read differently and so do the cleanups. The session id has a matching unsubscribe function, the template id is handled inline in `destroy`, and the resource access id has no counterpart at all. With the bookkeeping spread out like this, nothing makes the missing release stand out.

The smallest repair is two more statements in `destroy`: unsubscribe the resource access id and set it to an empty string. That would stop the leak, but it would leave three copies of the same logic and two conventions, and a fourth subscription could be forgotten in just the same way. I prefer to put the rule in one place and have `destroy` go over all subscriptions.

I introduce a small private inner class, `BusSubscription`. It takes a function that registers on the bus and returns the id, and it keeps that id in a nullable field of its own. `ensureActive` registers only while the id is null, and `release` unsubscribes an existing id and sets the field back to null. The three fields become values of this class, each stating next to its declaration which event it listens for and what it does in response.

A map from event type to id would be another way to share the logic. It would separate the callback from the declaration again, and it would need an explicit key type for the `EventType` values, about which I would rather assume nothing more than the present calls do. Passing a registering function leaves each `eventSubscriber.subscribe` call in its current form, and the returned value is already stored as a `String` today, so the types fit.

For `destroy` I collect the three values in `presenterSubscriptions` and release each of them after `super.destroy()`, which keeps its place as the first call. The template-change subscription is still released before the session one, with resource access between them. The list has to be declared after the three values, because Kotlin runs property initialisers in order and would otherwise put uninitialised references into it. A short comment records that.

The place where the resource access subscription starts also deserves a change. At present `checkCrudPermission` calls `subscribeResourceAccess` first, on every check, including the checks that the subscription itself triggers. A function that asks for a permission should not also be able to register a listener. If a check ran late, after `destroy` had cleared the id, it would subscribe the dead presenter again. I therefore start this subscription in `attachView`, directly before the permission check. The order stays subscribe first and ask second, so an update that arrives while the request is running still triggers a new check.

The template-change subscription keeps its present timing. It starts only inside the `withView` block of a successful load, after `setTemplates`, and not on attach. Starting all three together would look tidier, but it would let a change event cause a load before the first one has succeeded, and that is a behaviour change nobody needs. Later reloads call `ensureActive` again, and it does nothing while an id is held.

Take a presenter that is attached, whose template load never succeeds, and that is then destroyed. Say the bus returns "r1" for resource access and "s1" for the session. Under the present lines `destroy` calls `unsubscribe` with an empty string, because the template id was never set, and then with "s1"; "r1" stays registered, and the next resource access update runs `checkCrudPermission`. Under the new lines the template subscription holds null and is skipped, "r1" and "s1" are both unsubscribed, and the same update no longer reaches this presenter.

Now take a presenter that is attached, loads successfully, is destroyed and is then attached again. Today the second attach finds "r1" still in the field and registers nothing for resource access, while the session listener gets a new id. With the new lines both are registered anew on the second attach, and the template listener follows after the next successful load. In both versions exactly one resource access listener is active after the second attach; the difference is that none is left between `destroy` and that attach.

Repeated attaches without a `destroy` in between need the same care. The geofence load and the permission request still run on each attach, as they do now. The two attach-time subscriptions find their ids already set and stay single. A second `destroy` is harmless as well: all three ids are null by then, so `unsubscribe` is not called at all, whereas today it is called again with an empty string for the template id.

One point still has to be checked outside this class: whether the `destroy` of `EventRegistry` cancels anything on the `eventSubscriber` it receives. It probably handles only subscriptions that it makes itself, since this presenter already releases two of its own by hand. If it did more, unsubscribing the third id here would be as redundant as the existing two calls are, and no worse. The comments that describe empty and null ids, and the header sentence that lists what `destroy` releases, become false and have to be rewritten along with the code.

Tests should use a fake `EventSubscriber` that hands out distinct ids and records both calls. One case attaches, destroys, and expects the resource access and session ids to be unsubscribed, with no call for an empty id. A second attaches twice and expects one registration per event. A third lets two loads succeed and expects a single template-change registration, made only after the first of them. A last one attaches again after `destroy`, fires a resource access update and expects exactly one further permission request.

@@ -2,9 +2,9 @@
  * Presenter for the notification templates list. Attaching a view loads geofences and then their
  * groups, checks whether templates may be edited, and listens for session restores that reload the
  * templates. Template-change events are subscribed only after the first successful load, and each
- * one triggers another load. Each subscription id is kept in a field, where an empty or null value
- * means not subscribed, so repeated calls never register twice. destroy releases the
- * template-change and session subscriptions.
+ * one triggers another load. Each subscription is held by a BusSubscription, which keeps its own id
+ * and registers at most once until it is released, so repeated calls never register twice. destroy
+ * releases the template-change, resource access and session subscriptions.
  */
 package app.notifications3
 
@@ -32,6 +32,10 @@
 /**
  * Deletion goes through SaveNotificationTemplatesUseCase: the templates are passed with
  * setTemplates, then execute runs. Toggling goes through the update use case in the same way.
+ *
+ * The presenter owns three event bus subscriptions. Those for resource access and session restores
+ * start when a view is attached, the one for template changes after the first successful load, and
+ * all of them end in destroy.
  */
 class NotificationTemplatesListPresenter(
     private val appNavigator: Navigator,
@@ -46,26 +50,48 @@
 ) : EventRegistry<NotificationsView>(eventSubscriber), NotificationsPresenter {
 
     /**
-     * Event bus subscription id for template changed events
-     */
-    private var templatesChangedSubscription = ""
-    /**
-     * An empty value means not yet subscribed to resource access updates. subscribeResourceAccess
-     * checks this.
-     */
-    private var resourceAccessSubscription = ""
-    /**
-     * Unlike the other two ids, this one uses null, not an empty string, to mean not subscribed.
-     */
-    private var sessionRestoredSubscription: String? = null
+     * Reloads the templates each time they change
+     */
+    private val templatesChangedSubscription = BusSubscription {
+        eventSubscriber.subscribe(EventType.NOTIFICATION_TEMPLATES_CHANGED) {
+            loadTemplates()
+        }
+    }
+    /**
+     * Each resource access update repeats the permission request and updates the editable state.
+     */
+    private val resourceAccessSubscription = BusSubscription {
+        eventSubscriber.subscribe(EventType.RESOURCE_ACCESS_UPDATE) {
+            checkCrudPermission()
+        }
+    }
+    /**
+     * Reloads the templates once the session is restored
+     */
+    private val sessionRestoredSubscription = BusSubscription {
+        eventSubscriber.subscribe(EventType.SESSION_RESTORED) {
+            loadTemplates()
+        }
+    }
+    /**
+     * Everything that destroy has to release. Must stay below the subscriptions it lists, because
+     * properties are initialised in order.
+     */
+    private val presenterSubscriptions = listOf(
+        templatesChangedSubscription,
+        resourceAccessSubscription,
+        sessionRestoredSubscription
+    )
 
     override fun attachView(view: NotificationsView) {
         super.attachView(view)
-        // Geofences, the permission check and the session listener are each started here, on every
-        // attach.
+        // Geofences and the permission check are started on every attach. The two subscriptions
+        // register only if they are not active yet.
         loadGeoFences()
+        // Comes before the check, so an update that arrives during the request is not missed.
+        resourceAccessSubscription.ensureActive()
         checkCrudPermission()
-        subscribeSessionRestored()
+        sessionRestoredSubscription.ensureActive()
     }
 
     override fun loadTemplates() {
@@ -73,7 +99,11 @@
             // On failure the view keeps whatever template list it already shows.
             it.fold({
             }) { templates ->
-                withView { it.setTemplates(templates.toEntities()); subscribeTemplatesChanged() }
+                withView { view ->
+                    view.setTemplates(templates.toEntities())
+                    // Later reloads do nothing here while the subscription is active.
+                    templatesChangedSubscription.ensureActive()
+                }
             }
         }
     }
@@ -98,10 +128,8 @@
 
     override fun destroy() {
         super.destroy()
-        eventSubscriber.unsubscribe(templatesChangedSubscription)
-        // Clearing the id lets a later successful load subscribe again.
-        templatesChangedSubscription = ""
-        unsubscribeSession()
+        // A released subscription can be started again by a later attach or successful load.
+        presenterSubscriptions.forEach { it.release() }
     }
 
     override fun toggleTemplateEnabled(template: NotificationTemplate2, enabled: Boolean) {
@@ -141,28 +169,8 @@
         }
     }
 
-    private fun subscribeSessionRestored() {
-        // Prevents a second listener when attachView runs again.
-        if (sessionRestoredSubscription == null) {
-            sessionRestoredSubscription = eventSubscriber.subscribe(EventType.SESSION_RESTORED) {
-                loadTemplates()
-            }
-        }
-    }
-
-    private fun unsubscribeSession() {
-        sessionRestoredSubscription?.let {
-            eventSubscriber.unsubscribe(it)
-        }
-        // Resetting to null allows a fresh subscription on the next attach.
-        sessionRestoredSubscription = null
-    }
-
+    // Runs on every attach and on every resource access update
     private fun checkCrudPermission() {
-        // Runs on every check, including re-checks triggered by access updates. The empty-id guard
-        // keeps this at a single subscription.
-        subscribeResourceAccess()
-
         val callback: (Either<Failure, Any>) -> Unit = {
             it.fold({
                 // A failed permission request leaves the list read-only.
@@ -174,25 +182,24 @@
         canCrudNotification.execute(callback)
     }
 
-    private fun subscribeTemplatesChanged() {
-        // The subscription is made once. Later calls from each reload do nothing while the id is
-        // set.
-        if (templatesChangedSubscription.isEmpty()) {
-            templatesChangedSubscription =
-                eventSubscriber.subscribe(EventType.NOTIFICATION_TEMPLATES_CHANGED) {
-                    loadTemplates()
-                }
-        }
-    }
-
-    private fun subscribeResourceAccess() {
-        if (resourceAccessSubscription.isEmpty()) {
-            resourceAccessSubscription =
-                eventSubscriber.subscribe(EventType.RESOURCE_ACCESS_UPDATE) {
-                    // Each resource access update repeats the permission request and updates the
-                    // editable state.
-                    checkCrudPermission()
-                }
+    /**
+     * One event bus subscription of this presenter. The register function subscribes on the bus and
+     * returns the subscription id.
+     */
+    private inner class BusSubscription(private val register: () -> String) {
+
+        // Null means not subscribed.
+        private var id: String? = null
+
+        fun ensureActive() {
+            if (id == null) {
+                id = register()
+            }
+        }
+
+        fun release() {
+            id?.let { eventSubscriber.unsubscribe(it) }
+            id = null
         }
     }
 }
